Author parsing breaks on values the feed can plausibly send. A key that is present but set to JSON null comes through as the literal text "null", so a missing last name shows up as "null" on screen and full_name becomes "Jo null". Even when values are simply absent, full_name keeps a stray space ("Jo "). A color string that cannot be parsed throws out of the constructor and takes the whole author, and probably the surrounding news item, down with it. Authors should build cleanly from such input, with blank names, a tidy full name and a gray fallback color.

The JSON constructor reads every string field with jsonObject.optString(KEY). That covers absent keys: optString falls back to "". But it does not cover a key that is present and holds JSON null. The platform's JSONObject turns the value into text by taking String.valueOf of whatever it finds, and JSONObject.NULL prints as "null". So {"firstName":"Jo","lastName":null} gives last_name equal to the four-character string "null". This is not hypothetical for author records, where a missing surname or an empty twitter handle is exactly what a backend tends to serialise as null.

That value travels straight to the screen. The news details and opinions views format first_name and last_name onto two lines, so the reader sees "Jo" and then "null". The tracking code sends full_name as the article author, and that is currently built as first_name + " " + last_name, which yields "Jo null". Even in the case the javadoc already describes, a truly absent lastName, full_name is "Jo " with a trailing space. With both names absent it is a lone " ", which is neither empty nor a name.

The color is the more serious half. colorString comes from DataUtil.manageString, and any non-empty result goes straight into Color.parseColor. The inline comment says it plainly: an unreadable value throws IllegalArgumentException out of the constructor. News builds its author list by calling new Author(context, obj) for each entry, and nothing in this class catches the exception. So one malformed color, such as "#12345" with five hex digits or a stray name like "grey-blue", probably aborts parsing of the whole news item, not just that author. A decorative color is not worth losing an article over.

What I want is for the constructor to tolerate these inputs. JSON null should be treated like a missing key. full_name should join only the parts that actually have content. An unreadable color should fall back to Color.GRAY, the same fallback already used for an absent color.

For the strings, I use a small private static helper that returns "" when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Non-null values still go through optString exactly as today. A numeric id therefore still becomes its decimal text, and a real string is returned untouched. I apply the helper to id, first_name, twitter, last_name and profession alike. The "null" leak is the same bug for every one of them, and fixing only the names would leave "null" twitter handles and professions behind.

For full_name, a second helper trims both parts and returns the last name alone when the first is empty, the first alone when the last is empty, and "first last" otherwise. With both parts empty it returns "". Trimming happens only in this derived value. first_name and last_name keep whatever text the feed sent, because the views show them directly and toJson writes them back under the same keys. The helper never sees null, since the string helper can only return "" or optString's non-null result.

For the color, a third helper returns Color.GRAY for an empty value, as now. Otherwise it calls Color.parseColor inside a try, and on IllegalArgumentException it logs a warning under the existing LOG_TAG and returns Color.GRAY. I deliberately leave colorString holding the raw value. toJson puts colorString back under "color", so the JSON we write keeps what we read. An Author rebuilt from that output lands on gray again, which keeps the two paths consistent. Clearing colorString instead would silently drop the key from the written JSON, and that would be a second behaviour change nobody asked for.

The code itself suggests a couple of alternatives. One is to keep the expression inline and wrap only the ternary in a try. That works, but it makes an assignment to a final field inside try/catch awkward, because the compiler needs the field assigned exactly once on every path. A helper that returns the int avoids that neatly. Another is to lean on DataUtil.manageString for the names too, since it is already used for the color. I do not know for certain how it treats JSON null or absent keys, so I would only be guessing. Relying on isNull plus optString keeps the semantics in plain sight in this class. A third option, catching the exception in News, would still leave "null" names and stray spaces in place, and it would put knowledge of Author's parsing in the wrong class.

The Parcel side needs nothing. The Parcel constructor reads full_name and color as they were written, so whatever the JSON constructor derives survives a round trip unchanged. Read and write order are untouched, so no stored or transported layout moves. menu_position and is_favorite still start at 0 and false. The photo is still built only when optJSONObject finds an object, and optJSONObject already returns null for JSON null, so that line was fine and stays as it is.

A few edge cases. A whitespace-only color such as "  " is non-empty, so it reaches parseColor, which rejects it; the new code returns gray instead of throwing. A lastName of "  Smith " keeps last_name as "  Smith " for display, while full_name becomes "Jo Smith". A record with only lastName "Smith" now gives full_name "Smith" where it used to give " Smith". If manageString itself ever returns the text "null" for a JSON null color, parseColor rejects it, and that too now lands on gray. The comments need updating to match: the class header should describe the null handling and the color fallback, the constructor javadoc's "Jo " example is no longer true, and the inline color comment that promises an exception becomes false.

Two concrete inputs show the difference. For {"firstName":"Jo","lastName":null,"color":"#12345"}, today last_name is "null", full_name would be "Jo null", and the constructor throws IllegalArgumentException before it finishes. Afterwards last_name is "", full_name is "Jo", color is Color.GRAY, and toJson still writes "color":"#12345". For {"firstName":"Jo"} with no other keys, today's full_name is "Jo " and color is gray. Afterwards full_name is "Jo", and color is still gray.

Callers keep compiling and keep reading the same public fields. The visible differences are exactly the ones asked for: "" where "null" used to appear, full_name without stray spaces, and no exception for a bad color.

Tests should pin down each of these. A JSON null for every string key must give "" for each field. Missing keys must still give "". full_name must be checked with first only, last only, both, neither, and padded parts. An unreadable color such as "#12345" must give Color.GRAY without throwing, and toJson must then still carry that raw color string. A valid "#FF0000" must still parse to its color. A Parcel round trip of a JSON-built Author must preserve full_name and color.

@@ -1,9 +1,10 @@
 /*
  * Author model that is built from a JSON object, passed between Android components as a
  * Parcelable, and written back to JSON under the same keys it was read from. The JSON constructor
- * derives full_name and the packed color int. The Parcel constructor must read fields in exactly
- * the order that writeToParcel writes them. menu_position and is_favorite are not read from JSON
- * and start at 0 and false.
+ * treats a JSON null like a missing key, derives full_name from the non-empty name parts and packs
+ * the color into an int, falling back to gray when the color is absent or unreadable. The Parcel
+ * constructor must read fields in exactly the order that writeToParcel writes them. menu_position
+ * and is_favorite are not read from JSON and start at 0 and false.
  */
 package com.galvimex.andjdm.bo;
 
@@ -57,24 +58,65 @@
     private static final String PROFESSION = "profession";
 
     /**
-     * Missing string keys become "" through optString, so firstName "Jo" with no lastName gives
-     * full_name "Jo ".
+     * Missing string keys and keys holding JSON null both become "", so firstName "Jo" with a
+     * null or missing lastName gives last_name "" and full_name "Jo" rather than "null" and
+     * "Jo null".
      */
     public Author(final Context context, final JSONObject jsonObject) {
-        id = jsonObject.optString(ID);
-        first_name = jsonObject.optString(FIRST_NAME);
-        twitter = jsonObject.optString(TWITTER);
-        last_name = jsonObject.optString(LAST_NAME);
+        id = optStringOrEmpty(jsonObject, ID);
+        first_name = optStringOrEmpty(jsonObject, FIRST_NAME);
+        twitter = optStringOrEmpty(jsonObject, TWITTER);
+        last_name = optStringOrEmpty(jsonObject, LAST_NAME);
         JSONObject jsonPhoto = jsonObject.optJSONObject(PHOTO);
         photo = jsonPhoto != null ? new Photo(jsonPhoto, context) : null;
-        full_name = first_name + " " + last_name;
+        full_name = buildFullName(first_name, last_name);
         colorString = DataUtil.manageString(jsonObject, COLOR);
-        // An absent or empty color falls back to gray; a non-empty value that Color.parseColor
-        // cannot read throws IllegalArgumentException out of the constructor.
-        color = !TextUtils.isEmpty(colorString) ? Color.parseColor(colorString) : Color.GRAY;
+        // An absent, empty or unreadable color falls back to gray. colorString keeps the raw
+        // value so toJson still writes back what was read.
+        color = parseColorOrGray(colorString);
         menu_position = 0;
         is_favorite = false;
-        profession = jsonObject.optString(PROFESSION);
+        profession = optStringOrEmpty(jsonObject, PROFESSION);
+    }
+
+    /**
+     * Returns "" when the key is missing or holds JSON null; optString alone would turn JSON null
+     * into the text "null".
+     */
+    private static String optStringOrEmpty(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Joins the trimmed name parts with a single space, leaving out empty parts, so a lone first
+     * or last name carries no stray space and two empty parts give "".
+     */
+    private static String buildFullName(final String firstName, final String lastName) {
+        final String first = firstName.trim();
+        final String last = lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Parses the color with Color.parseColor, returning gray for an empty value or one it cannot
+     * read instead of letting IllegalArgumentException escape the constructor.
+     */
+    private static int parseColorOrGray(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unreadable author color: " + value, e);
+            return Color.GRAY;
+        }
     }
 
     /**
